The test harness knows only one network situation: Wi-Fi is connected, mobile data is not. A test therefore has no ready way to check what the app does without a connection, or when only mobile data is available, although such an app can easily meet both on a real device. Tests should be able to put the device into either situation and back onto Wi-Fi at any point. The default stays as it is. When a wait runs out of time, the failure should also say which network the device was on, so that a forgotten setting is easy to spot.

The present `online()` builds one fixed picture. It gives the `WifiInfo` network id 1 and the loopback address, turns the Wi-Fi radio on, registers a connected "WIFI" network and a disconnected "MOBILE" one, and makes the Wi-Fi one active. None of it depends on a parameter. A test that wants anything else has to repeat the shadow calls itself, including the reflection on `mTypeName` that gives a network its name.

The parts of that picture have to agree with each other. If a test only cleared the active network, the radio would still be on and the connection would still have id 1 and an address, so code that asks `WifiManager` would see a device on Wi-Fi while code that asks `ConnectivityManager` would see none. I therefore want one private method, `connect(int active)`, that sets the whole state from the active network type, and three thin public methods over it: `online()`, `onMobileData()` and `offline()`. I prefer this to a public method with a type parameter, because a call then reads as a situation, and `online()` keeps its name and signature.

Being offline needs a value that is no network type. The public `ConnectivityManager` constants do not, as far as I know, offer one for this, so I add a private `NO_NETWORK` of -1, which equals neither `TYPE_WIFI` nor `TYPE_MOBILE`. With it, both comparisons in `connect` are false, both networks come out disconnected and the active one is null. The same -1 serves as the network id off Wi-Fi, where the platform also uses -1 for no network. No address is set in that case, since a fresh `WifiInfo` probably carries none.

The order of the shadow calls matters. Today the two networks are registered first and the active one last. Setting the active network to null probably makes the shadow forget the networks it holds by type, which would undo the disconnected entries and leave the app with null where a device gives a disconnected network. I set the active network first and register the two by type afterwards. For Wi-Fi the end result should be the same as now, because the same two objects end up registered and the same one is active.

Two examples show the difference. For Wi-Fi, both the present and the new lines give radio on, id 1, "WIFI" connected, "MOBILE" disconnected and "WIFI" active. For mobile data, the present lines have no path at all: whatever the test wants, "MOBILE" is built with `State.DISCONNECTED`. The new lines give radio off, id -1, "WIFI" disconnected, and "MOBILE" connected and active. Since every state is now a yes or no, `network` takes a boolean and derives both the detailed and the coarse state from it, so the two cannot disagree.

There are limits worth stating in the comment on `offline()`. The app sees the change when it asks the system; no connectivity broadcast is sent. Sending one from `connect` would also send it on every `online()`, and could wake receivers in tests that do not expect it. The server on the loopback address also keeps answering, because only the system's description of the network changes. A test that wants failing requests needs something else. Code that goes through the newer `Network` objects rather than `NetworkInfo` still has to be checked, as I do not cover it here.

A new way to be offline is also a new way for `await` to run out of time: a test forgets to go back to Wi-Fi and waits 30 seconds for a download that never starts. The present message names only the latest dialog, so that cause is easy to miss. I add the active network's name through a small `activeNetwork()` helper, which gives "none" when there is none. After `offline()` the message then contains "the network: none", and after `online()` "the network: WIFI". The dialog part stays as it is.

`AppTest` calls `Harness.server()` and `Harness.stopServices()`, and neither call needs to change; I only extend the comment on `server()` to point at the other situations. A test should pin down each of the three states through both managers, and in particular that going offline leaves `getNetworkInfo` for both types non-null and disconnected, and that `online()` afterwards restores id 1 and an active "WIFI".

@@ -61,7 +61,13 @@
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int startId;
 
-	/** The local server, and a device that is online on Wi-Fi. */
+	/** Stands for the active network's type when there is no active network. */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * The local server, and a device that is online on Wi-Fi; {@link #onMobileData()} and
+	 * {@link #offline()} change the latter.
+	 */
 	public static LocalServer server() {
 		// The host's native runtime fills its table of Java classes on first use; if that is on a
 		// background thread it aborts the process. A first use on the main thread fills it.
@@ -76,28 +82,55 @@
 		return LocalServer.start();
 	}
 
+	/** Wi-Fi is connected (its radio on, with a network and an address), mobile data is not. */
+	public static void online() {
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The Wi-Fi radio is off, mobile data is connected. */
+	public static void onMobileData() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
 	/**
-	 * A device names its networks ("WIFI", "MOBILE"); the host's have no names. Wi-Fi is
-	 * connected (its radio on, with a network and an address), mobile data is not.
+	 * The Wi-Fi radio is off and mobile data is not connected. The app learns of it when it asks
+	 * the system: no broadcast is sent, and the local server still answers.
 	 */
-	public static void online() {
+	public static void offline() {
+		connect(NO_NETWORK);
+	}
+
+	private static void connect(int active) {
+		boolean onWifi = active == ConnectivityManager.TYPE_WIFI;
+		boolean onMobile = active == ConnectivityManager.TYPE_MOBILE;
 		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setNetworkId(1);
-		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+		shadowOf(info).setNetworkId(onWifi ? 1 : -1);
+		if (onWifi)
+			shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
 		shadowOf(wm).setConnectionInfo(info);
-		wm.setWifiEnabled(true);
+		wm.setWifiEnabled(onWifi);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", onWifi);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", onMobile);
+		// The active network goes first: setting none may drop the networks known by type.
+		shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : onMobile ? mobile : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-	}
-
-	private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** The name of the network the device is on, or "none". */
+	private static String activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info == null ? "none" : info.getTypeName();
+	}
+
+	/** A device names its networks ("WIFI", "MOBILE"); the host's have no names. */
+	private static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
 	}
@@ -192,7 +225,8 @@
 
 	public static void await(BooleanSupplier condition) {
 		if (!waitFor(condition, 30000))
-			throw new AssertionError("the app did not get there in time; the latest dialog shows: "
+			throw new AssertionError("the app did not get there in time; the network: " + activeNetwork()
+					+ "; the latest dialog shows: "
 					+ (dialog() == null ? "none" : texts(dialog().getWindow().getDecorView())));
 	}
 
